The POD capture test only covers the camera and gallery apps returning a picture. Nothing checks what happens when the driver backs out of the camera without taking a photo. The test should show that a cancelled capture leaves the photo grid empty and the normal capture still works afterwards.

Today `addPhoto` presses the grid's add button and picks camera or gallery. It checks the started intent's action and then always hands the answer back with `Activity.RESULT_OK`. Because the result code is fixed there, the test can only play a successful camera or gallery app. A cancel is the most common thing a driver does on that screen, and `captureAndUpload` never exercises it. A regression that turned a cancelled capture into an empty or broken line would go unnoticed.

I keep `addPhoto`'s signature and its two existing callers unchanged. Its body moves into `answerPhoto`, which takes the result code as a parameter, and `addPhoto` calls it with `Activity.RESULT_OK`. The alternative is adding the result code to `addPhoto` itself, but that would touch every call and bury `RESULT_OK` in each one. A separate copy of the click, press and `nextStarted` sequence just for cancel would duplicate the action check. With `answerPhoto`, the cancel path still asserts that the camera was started with `MediaStore.ACTION_IMAGE_CAPTURE` before anything is handed back. The comment that said the answer goes back "as a successful result" would become false inside `answerPhoto`, so it now describes the result code instead.

The new step sits right after the refused save and before the first real camera photo. At that point the grid has had nothing added, so `lines()` should be 0. I cancel a camera capture with a null answer intent, as a camera app does when the user backs out, and assert that `lines()` is still 0. Under the present helpers this scenario cannot be expressed at all. With the new lines, a cancelled capture gives 0 lines. The existing camera photo that follows still gives 1 line, and after the gallery photo and its removal there is still 1 line. If the activity wrongly added a line on cancel, the new assertion would report 1 instead of 0.

If the app were to show a caption dialog even on cancel, the following camera step still works, since `press` drives the newest dialog. The grid count is the thing pinned down. The final upload's three files and captions are unaffected, because nothing is stored for the cancelled attempt.

@@ -80,15 +80,23 @@
 
     /** The photo options from the grid's add button, then the camera or gallery answer handed back. */
     private void addPhoto(int option, String action, Intent answer) {
+        answerPhoto(option, action, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * As addPhoto, but the answer is handed back with resultCode, so a cancelled camera or gallery
+     * can be played as well.
+     */
+    private void answerPhoto(int option, String action, int resultCode, Intent answer) {
         // The add button opens the photo options dialog; option picks camera or gallery, and
         // action is the intent action that choice must start.
         click(pod, R.id.btnAddLine);
         press(option);
         Intent asked = nextStarted(pod);
         assertEquals(action, asked.getAction());
-        // Hands answer back as a successful result for the started intent, as the camera or
-        // gallery app would.
-        shadowOf(pod).receiveResult(asked, Activity.RESULT_OK, answer);
+        // Hands answer back with resultCode for the started intent, as the camera or gallery app
+        // would.
+        shadowOf(pod).receiveResult(asked, resultCode, answer);
         idle();
     }
 
@@ -122,6 +130,10 @@
         // R.id.button confirms the notes dialog that follows the signature prompts.
         press(R.id.button);
         waitFor(() -> dialogMessage().contains("No POD images received for POSCSH 100116"));
+
+        // Backing out of the camera hands back no picture and adds no line.
+        answerPhoto(R.id.btnCapture, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertEquals(0, lines());
 
         // A camera photo needs a caption.
         addPhoto(R.id.btnCapture, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
